The forgot password screen does not cope with a content area that is too short, as in landscape, split screen or with a large font size. The content cannot scroll and always gives up a fixed strip at the bottom, so the last item, the send button, can be squeezed or lost. Every part of the content should be reachable at any height, with the back arrow always in place and a small margin above and below the content. Where there is ample room, the content should sit where it sits today; a slight shift is acceptable when the fit is tight.

The content column takes the full remaining height with fillMaxHeight, then applies 24dp of horizontal padding and 90dp of bottom padding. It centres its children with Arrangement.spacedBy(24.dp, Alignment.CenterVertically). The bottom padding exists to raise the visual centre, and that works as long as the column is clearly taller than its children. The comment above the column already admits that there is no vertical scroll.

The weakness shows when the height runs out. A Column offers each child only the height that the earlier children and the spacing have left over. The title, the email and the explanation come first, so the button is the one that gets too little height, or none at all. It is the only way to trigger onSendClicked from the content, so the screen then loses its purpose. The 90dp of padding makes this worse, because it is reserved even when the children need that space.

An example makes this concrete. I assume a density of 1, a title of 40, an email line of 22, an explanation of 90 and a button of 48. With three gaps of 24 the content is 272 high. In an area of 280, the present padding leaves 190, while the three texts and the gaps before the button already need 224. Nothing is left for the button, and the user has no way to bring it into view.

The first part of the remedy is verticalScroll with rememberScrollState, placed after fillMaxHeight. The order matters. The scroll modifier lifts the maximum height for its content but keeps the minimum, so the column is still at least as tall as the viewport and can still centre its children. When the children need more than that, the column grows and scrolls.

Scrolling alone would be a smaller change, but I do not want to leave the 90dp as padding. On a short screen it would become a blank tail below the button, and it would make the content scroll in cases where it could have fitted. The raise is a matter of looks, so it should come out of spare height only and disappear when there is none.

BoxWithConstraints is the obvious tool for reacting to the available height, but it only knows the height of the container. Whether the content fits also depends on the font scale and on how the translated texts wrap, so any fixed height threshold would be a guess. An Arrangement.Vertical receives both the total size and the measured child sizes, which is exactly the information needed. I therefore put the rule in a private object, RaisedCenterArrangement, which subtracts the raise from the spare height, stops at zero and halves the rest.

With the bottom padding gone, the button would end flush with the lower edge of the area when scrolled to the end. I add 24dp of vertical padding inside the scroll, matching the horizontal padding. Because it is equal above and below, it does not move the centre. It travels with the content, so it costs no viewport height while the user scrolls.

For the same 272 of content in an area of 600, the present code has 510 left after the padding and puts the title at (510 - 272) / 2, which is 119. The new arrangement works within 552, has 280 spare, takes off 90 and halves the remaining 190 to 95. Adding the 24 of top padding gives 119 again. Rounding to whole pixels at other densities may move this by a pixel, which nobody will see.

In the area of 280, the spare height is zero, so the title starts at 24 and the full scrolled content is 272 plus 48, which is 320. The scroll range is therefore 40. The button sits from 248 to 296 before scrolling and from 208 to 256 at the end, so it is whole and can be tapped at its full height.

There is a band in between where the position does change. When the area exceeds the content by at least 90dp but less than 138dp, the present code puts the title between 0 and 24dp from the top, whereas the new code holds it at 24dp. In an area of 380, for instance, the title moves from 9 to 24, and the content still fits without scrolling. I accept this shift, because it only replaces a cramped top edge with the same margin that is used elsewhere.

The scroll belongs to the inner column only, so the top box stays put and onBackClicked remains reachable at any scroll position. The parameters of ForgotPasswordScreen do not change, so callers need no adjustment. The header comment says that the screen keeps no state of its own, which stops being true once there is a scroll position, so it needs a correction. The comment about the missing scroll has to go as well, and the Alignment import is probably unused once CenterVertically is no longer needed here.

A Compose UI test should place the screen in a short container, scroll to the button, check that it is displayed at its full height and confirm that a click calls onSendClicked. A second test should use a tall container and pin the title's position to the value computed above from the measured heights, so that the raise is not lost by accident. A third should check, with the content scrolled to its end, that the back arrow is still displayed. The arithmetic in RaisedCenterArrangement is covered through these layouts, so I see no need to widen its visibility for testing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed password reset confirmation: a title, the account email, an explanation and one
- * button that forwards to onSendClicked. It keeps no state of its own. enabled and email come from
- * the caller and are only passed through or displayed. The back arrow in the top box calls
+ * button that forwards to onSendClicked. The only state it keeps is the scroll position of the
+ * content, which scrolls when it is taller than the room below the top box. enabled and email come
+ * from the caller and are only passed through or displayed. The back arrow in the top box calls
  * onBackClicked.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.login.modules
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -21,10 +24,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
@@ -32,6 +35,35 @@
 import com.rendaro.wingsforlifeworldrun.R
 import com.rendaro.wingsforlifeworldrun.view.ui.common.ActionButton
 import com.rendaro.wingsforlifeworldrun.view.ui.common.TopBoxWithText
+
+/*
+ * Centres the children vertically and raises that centre above the middle of the available height.
+ * The raise is taken from spare height only: it shrinks when the room gets tight and is gone once
+ * the children fill the whole height, so it never pushes content out of view.
+ */
+private object RaisedCenterArrangement : Arrangement.Vertical {
+
+    override val spacing = 24.dp
+
+    // Height kept free below the centred children, as far as there is any to spare.
+    private val raise = 90.dp
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray
+    ) {
+        val spacingPx = spacing.roundToPx()
+        val contentHeight = sizes.sum() + spacingPx * (sizes.size - 1)
+        val spareHeight = totalSize - contentHeight
+
+        var y = (spareHeight - raise.roundToPx()).coerceAtLeast(0) / 2
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = y
+            y += size + spacingPx
+        }
+    }
+}
 
 @Composable
 fun ForgotPasswordScreen(
@@ -42,7 +74,8 @@
 ) {
 
     // systemBarsPadding keeps both the top box and the content clear of the status and navigation
-    // bars.
+    // bars. The top box is not part of the scrolling content, so the back arrow always stays in
+    // reach.
     Column(
         Modifier
             .fillMaxSize()
@@ -62,14 +95,16 @@
             )
         }
 
-        // The content is centred vertically, but the extra 90dp of bottom padding raises that
-        // centre above the middle of the available height. This column has no vertical scroll.
+        // fillMaxHeight comes before verticalScroll so that the column is at least as tall as the
+        // visible area. Short content is then still centred in it, while content that does not fit
+        // makes the column grow and scroll. The padding is inside the scroll and moves with the
+        // content.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
-                .padding(horizontal = 24.dp)
-                .padding(bottom = 90.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = 24.dp),
+            verticalArrangement = RaisedCenterArrangement
         ) {
             // Uppercasing uses the device's default locale, so letter case follows that locale's
             // rules.
